Turning a university's display name back into its University object is awkward today. Anyone who needs to, for example to restore the institution shown on the login screen, must loop over the array of supported universities. That array deliberately leaves out the guest university, so the guest entry can never be found that way. Constants should offer one place that resolves a display name to the matching university, including the guest, and ignores case and stray whitespace. It should also hand out the supported universities as a copy that callers can safely change.

The university section of Constants declares five selectable universities plus a separate GuestUniversity. ALL_Universities holds only UCT, UNISA, WITS, UWC and NWU, and its comment says the guest is left out on purpose so it never appears in the selection list. That is right for the picker. But the array is the only collection of universities the class offers, so it also becomes the de facto lookup table.

The program already loops over ALL_Universities in a utility method. The login screen sets its institution button text from getUniversityName() and assigns GuestUniversity directly. So the display name is what the user sees, and the guest is a real value that gets saved with the credentials. Any code that later tries to get from a name back to a University has to write its own loop. That loop quietly fails for the guest, because the guest is not in the array. That gap comes from how the constants are laid out, so it belongs here.

I want two small static helpers at the end of the class. The first returns the supported universities as a fresh array, with an option to append GuestUniversity at the end. The second takes a display name and returns the matching University, comparing against getUniversityName() after trimming the input and ignoring case. It searches the array that includes the guest. It returns null for a null, blank or unknown name, which matches how the rest of the code already treats a missing university as null.

I considered simply adding GuestUniversity to ALL_Universities. That would break the documented rule that the guest is never selectable. It would also change what the login screen shows and what its check on the array length sees. Doing the lookup inside the utility class was another option, but the knowledge of which universities exist and which one is the guest lives here, next to the declarations. The copying accessor exists because ALL_Universities is a public, mutable array. A caller that wants to extend or sort the list should not have to touch the shared one. I leave the field itself untouched, since other code reads it directly and its length and order must stay as they are.

Arrays.copyOf covers both cases neatly. With the guest excluded it copies the five entries. With the guest included it copies into an array one slot longer and puts GuestUniversity in the last position. That needs an import of java.util.Arrays, which is the first import in the class. I also update the comments on GuestUniversity and ALL_Universities, so a reader of the declarations learns that the guest is left out of selection but can still be resolved by name.

Some edge cases. UNISA is built with a null final argument, but the lookup only reads getUniversityName(), so that null does not matter. If some University ever returned a null name, equalsIgnoreCase(null) is simply false and the loop moves on. The search takes the first match in array order, so the selectable universities win over the guest if two ever shared a display name. Since the guest's name is "GUEST", that cannot happen with the current values. Trimming happens before the blank check, so a string of spaces gives null and does not match anything.

Some examples. Today, a caller holding "University of Cape Town" can find UCT with its own loop over ALL_Universities. With the new lookup, "University of Cape Town" returns UCT, and so does "  university of cape town ". Today, a caller holding "GUEST" from a saved guest session finds nothing in ALL_Universities and ends up with null. With the new lookup, "GUEST" or "guest" returns GuestUniversity. "Stellenbosch" still returns null. Asking for the supported universities without the guest gives five entries in the same order as ALL_Universities. Asking with the guest gives six, with GuestUniversity last.

Nothing existing changes behaviour. ALL_Universities keeps its contents and order. GuestUniversity is constructed exactly as before. No endpoint, serial file name or limit is touched. So the login flow, the announcement and chat limits, and whatever reads the array keep getting what they get today. Callers can move to the lookup at their own pace.

A unit test should pin down several things. The lookup resolves each member of ALL_Universities by its exact name and by a case-changed, padded variant. It resolves "GUEST" to the same object as GuestUniversity. It returns null for null, for an empty or blank string and for an unknown name. For the accessor, the test should check the lengths and the guest in last position. Changing an element of a returned array must leave ALL_Universities unchanged.

@@ -1,4 +1,6 @@
 package com.next.vula;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -48,7 +50,7 @@
     public final static int NUMBER_CHAT_MESSAGES_PULLED = 1500; // The number of chat messages pulled from server when viewing chat
     public final static int NUMBER_CHAT_MESSAGES_PREVIEW_SHORT = 10; // The number of chat messages pulled from server for preview chat
 
-    // Universities
+    // Universities (lookup helpers are at the end of this class)
     public final static University UCT = new University("University of Cape Town", "UCT", "https://vula.uct.ac.za", "CPT");
     /**
      * UNISA is given a null final argument, so code reading that field must handle null.
@@ -59,11 +61,12 @@
     public final static University NWU = new University("North-West University", "NWU", "http://efundi.nwu.ac.za", "HLA");
     /**
      * Guest access uses the "UCT-COL" short name, which becomes part of analytics tags and
-     * download paths.
+     * download paths. It can still be resolved by name through findUniversityByName.
      */
     public final static University GuestUniversity = new University("GUEST", "UCT-COL", "https://sakai.opencollab.co.za", "CPT");
     /**
      * GuestUniversity is not included, so it never appears in the list of selectable universities.
+     * Use getSupportedUniversities for a copy that may be changed or that includes the guest.
      */
     public final static University[] ALL_Universities = {UCT, UNISA, WITS, UWC, NWU}; // An array of all possible universities supported by the app
 
@@ -72,5 +75,41 @@
     public final static String UCT_CALENDAR = "http://www.uct.ac.za/calendar/";
     public final static String UCT_VARSITY_NEWS = "http://varsitynewspaper.co.za/rss.xml";
 
+    /**
+     * Returns the selectable universities, optionally followed by GuestUniversity as the last entry.
+     * The array is a fresh copy, so changing it does not affect ALL_Universities.
+     */
+    public static University[] getSupportedUniversities(boolean includeGuest) {
+        if (!includeGuest) {
+            return Arrays.copyOf(ALL_Universities, ALL_Universities.length);
+        }
+        University[] universities = Arrays.copyOf(ALL_Universities, ALL_Universities.length + 1);
+        universities[ALL_Universities.length] = GuestUniversity;
+        return universities;
+    }
+
+    /**
+     * Finds a university by its display name, ignoring case and surrounding whitespace.
+     * GuestUniversity is matched as well, even though it is not selectable.
+     *
+     * @param name the display name, as returned by University#getUniversityName()
+     * @return the matching university, or null if the name is null, blank or unknown
+     */
+    public static University findUniversityByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (University university : getSupportedUniversities(true)) {
+            if (wanted.equalsIgnoreCase(university.getUniversityName())) {
+                return university;
+            }
+        }
+        return null;
+    }
+
 
 }
